An adapter can only find its tables by exact name. Table names come from different places (configuration, catalog metadata, code written by hand) and SQL treats unquoted identifiers without regard to case, so a lookup for "orders" misses a table stored as "ORDERS" and the caller silently gets nothing back. Callers should be able to say, per adapter, that table names are to be matched regardless of letter case. Exact matching must stay the default so existing lookups behave as they do now, and the debug description should show when the looser matching is on.

Today findTable walks the tables vector from index 0 and returns the first TableMetaData whose getTableName() equals the requested name according to String.equals. If nothing equals it, or the vector was never created, it returns null. That is the only way the adapter exposes its tables by name; addTable just appends, and getTables hands out the raw vector.

The weakness is that the comparison is strictly case-sensitive. Nothing in this class normalises names on the way in, whether they arrive through addTable, setTables or the three-argument constructor. So whatever spelling the producer of a TableMetaData used is the only spelling a caller can look it up by. For relational tables that is awkward, because an unquoted identifier like orders and ORDERS name the same table to the database, and a caller that spells the name the way a user typed it gets null back. The caller cannot tell that from a table that is not there.

The fix I want is an option on the adapter: a boolean that, when set, makes findTable treat names that differ only in letter case as equal. It defaults to false, so every adapter built today by either constructor keeps exact matching and no existing lookup changes result. The option sits beside the other per-adapter state, alongside name, and gets a plain setter and getter, setIgnoreTableCase and isIgnoreTableCase, because callers must turn it on by name.

One alternative the code suggests is to upper-case names in addTable and in findTable. I do not want that. addTable is not the only way tables arrive: setTables and the constructor both store a vector as it is. Also, changing the stored TableMetaData, or the strings callers read back from getTableName, would change what the rest of the program sees. Matching is a question for lookup alone, so the change belongs in the comparison.

Another alternative is a second findTable that takes an ignore-case argument. That would put the decision on every call site. The case rules are really a property of the adapter's data source, so a flag set once where the adapter is configured fits better. It also keeps the one-argument findTable as the single lookup entry point.

For the comparison itself I use a small private helper, tableNameMatches, that takes the stored name and the wanted name. When the flag is off it returns stored.equals(wanted), exactly the expression used today, so the default path does the same thing as before. When the flag is on it compares lengths and then walks the characters. Two characters agree if they are identical, or if their Character.toUpperCase values agree, or if their Character.toLowerCase values agree. Checking both directions mirrors how case-insensitive string comparison is usually defined, because a few letters only fold together in one direction.

I write that loop myself rather than call String.equalsIgnoreCase. This package targets small devices, and the smallest device profiles probably do not offer that method. Character.toUpperCase and Character.toLowerCase are in every profile, as are charAt and length. The loop costs a few lines and works on all of them.

Edge cases follow the current behaviour on purpose. A null tableName never matches: today stored.equals(null) is false, and in the new branch a null wanted name returns false before any character is read, so findTable(null) still returns null in both modes. A stored element with a null table name throws a NullPointerException today, at getTableName().equals. In the new code it throws at stored.equals when the flag is off, or at stored.length() when it is on. The documented requirement that stored elements carry non-null names therefore still holds, and I keep that sentence in the findTable comment. Names of different length are rejected before the loop, which also keeps the loop's indices in range for both strings.

Order still decides ties. If the vector happens to hold both "Orders" and "ORDERS" and the flag is on, findTable("orders") returns whichever comes first, since the scan still runs from index 0 and returns on the first match. I will say "first element whose name matches" in the comment rather than "equals", so the comment stays true in both modes.

A worked example. Suppose the adapter holds one TableMetaData named "ORDERS". Under the present lines findTable("orders") compares "ORDERS".equals("orders"), gets false, runs off the end of the vector and returns null. With the new lines and the flag left at its default the helper takes the equals path and the result is the same null. After setIgnoreTableCase(true), the lengths are both 6, and each pair such as 'O' and 'o' agrees after upper-casing, so the helper returns true and findTable returns the ORDERS entry. A second example: findTable("ORDER") with the flag on compares a length of 5 against 6 and returns null at once, just as exact matching would.

The debug description should reflect the option, because when a lookup unexpectedly succeeds or fails, the first thing to check is how names are being compared. In toString, inside the Debug.DEBUG branch, I append " ignoreTableCase" after the op part, and only when the flag is set. So the debug string for an adapter that never turns the option on is identical to today's. The non-debug branch, which returns sub alone, is untouched.

Comments need mending too. The header comment says findTable looks tables up by exact name, which becomes false once the option exists. I reword it to say that exact matching applies unless the adapter is set to ignore case. The findTable comment says "equals tableName", and I change it to describe both modes. Nothing else in the file talks about how names are compared.

What else could be affected? getType, getConfigName, the constructors, priority and the code and extra fields have nothing to do with names, so I leave them alone. Nothing is serialised from this class here, so no stored format depends on the new boolean. Callers that never touch the flag keep exact matching. Callers that do touch it only change findTable's result.

A test should pin down several things. The default is exact: findTable("orders") on "ORDERS" returns null. After the flag is set it returns the stored object, and the getter reports true. Turning the flag back off restores null. findTable(null) returns null with the flag on. A length mismatch such as "ORDER" against "ORDERS" returns null. With two entries that differ only in case and the flag on, the earlier one wins. Finally, the debug string contains ignoreTableCase only when the flag is on.

@@ -3,8 +3,8 @@
  * also carries the TableMetaData objects that belong to the adapter, plus an operation, a
  * priority, a result code and extra text. Both constructors go through setIdentity, so target,
  * getType and getConfigName agree: a null sub means the config adapter, and anything else means
- * the rdb adapter. findTable looks tables up by exact name, and addTable creates the vector on
- * first use.
+ * the rdb adapter. findTable looks tables up by exact name unless the adapter has been told to
+ * ignore letter case in table names, and addTable creates the vector on first use.
  */
 package com.ibm.mobileservices.isync.midp;
 
@@ -40,6 +40,12 @@
     protected String extra;
 
     private String name;
+
+    /**
+     * When true, findTable treats table names that differ only in letter
+     * case as equal. False by default, which keeps exact matching.
+     */
+    private boolean ignoreTableCase = false;
 
     /**
     // tables is the Vector of TableMetaData objects
@@ -93,6 +99,21 @@
     public String getId() { return id; }
     public String getTarget() { return target; }
 
+    /**
+     * Chooses how findTable compares table names. With true, "orders"
+     * finds a table stored as "ORDERS"; with false (the default) only an
+     * exact match is returned.
+     */
+    public void setIgnoreTableCase(boolean ignore)
+    {
+        ignoreTableCase = ignore;
+    }
+
+    public boolean isIgnoreTableCase()
+    {
+        return ignoreTableCase;
+    }
+
     public String getConfigName(){
         if (sub == null)
             return "CONFIG";
@@ -100,18 +121,45 @@
     }
 
     /**
-     * Linear scan that returns the first element whose name equals tableName, or null when the
-     * vector is null or nothing matches; each stored element needs a non-null table name.
+     * Linear scan that returns the first element whose name matches tableName, or null when the
+     * vector is null or nothing matches; each stored element needs a non-null table name. Names
+     * match exactly, or regardless of letter case when setIgnoreTableCase(true) has been called.
      */
     public TableMetaData findTable(String tableName)
     {
         for (int i=0;tables!=null && i < tables.size();i++)
         {
             TableMetaData tmd = (TableMetaData)tables.elementAt(i);
-            if (tmd.getTableName().equals(tableName))
+            if (tableNameMatches(tmd.getTableName(), tableName))
                 return tmd;
         }
         return null;
+    }
+
+    /**
+     * Compares a stored table name with a wanted one using the adapter's case setting.
+     * A null wanted name never matches, as with String.equals.
+     */
+    private boolean tableNameMatches(String stored, String wanted)
+    {
+        if (!ignoreTableCase)
+            return stored.equals(wanted);
+        if (wanted == null || stored.length() != wanted.length())
+            return false;
+        for (int i=0;i<stored.length();i++)
+        {
+            char a = stored.charAt(i);
+            char b = wanted.charAt(i);
+            if (a == b)
+                continue;
+            // compare both ways, as some letters only agree in one case
+            if (Character.toUpperCase(a) == Character.toUpperCase(b))
+                continue;
+            if (Character.toLowerCase(a) == Character.toLowerCase(b))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     public void addTable(TableMetaData tmd)
@@ -139,6 +187,8 @@
             String aiString = "sub=" + sub + " id=" + id + " target=" + target;
             if (op != null)
                 aiString += " op=" + op;
+            if (ignoreTableCase)
+                aiString += " ignoreTableCase";
             if (tables != null)
             {
                 aiString += "\n\ttables=\n\t\t";
